The invoice form hands out its invoice price and payment price only as text. Any code that wants to know how far the payment falls short of the invoice, or whether it covers it, has to parse both values itself, and comparing the raw strings gives wrong answers. We want the form to offer both prices as exact numbers, plus the difference between them and whether the payment covers the invoice. A blank or unreadable price must come out as unknown, never as zero. The stored texts that screens display today must stay exactly as they are.

The form keeps invoicePrice and paymentPrice as Strings, and getInvoicePrice and getPaymentPrice return those fields untouched. The comment above the two fields already warns that they must be parsed before they are compared or added, and gives the trap: "100.50" sorts before "99". So the class knows about the problem but leaves every user of it to solve it alone. The header says the same from the other side, stating that no method converts or derives any value.

That is fine as long as the prices are only shown. The approval screens do exactly that: one puts the payment price straight into a text view, the other passes the invoice price on in a bundle as a string. The moment someone wants to flag a form whose payment is short, though, they need a number, and each place that writes its own parsing will probably make a slightly different choice about commas, blanks and bad input. The rule belongs next to the two fields it is about.

Take an invoice price of "1,200.00" and a payment price of "950.5". Today the getters return those two strings. Comparing them as strings puts the invoice below the payment, because '1' is less than '9', and feeding the first one to the BigDecimal constructor throws NumberFormatException on the comma. With the new methods, parseInvoicePrice gives 1200.00, parsePaymentPrice gives 950.5, priceGap gives 249.50 and paymentCoversInvoice gives false. The getters still return "1,200.00" and "950.5".

A second pair shows a quieter trap: "100.50" against "100.5". As strings they are not equal, and even two BigDecimal values built from them are not equal under equals, because their scales differ. priceGap subtracts them to 0.00, and paymentCoversInvoice looks only at the sign of that result, so it answers true. Going by signum means no caller has to remember the difference between equals and compareTo.

I choose BigDecimal over double because these are amounts of money. A double cannot hold most decimal fractions exactly, so a difference that ought to be zero could come out as a tiny remainder, and a sign test on it would then be wrong. Counting in whole cents in a long would also be exact, but it forces a decision about how many decimals a price may have, and nothing in the class settles that.

Changing the type of the fields themselves is the other obvious route, and I reject it. The header says that fields without a setter are filled by reflection or deserialization, so the field types are probably part of how the incoming data is mapped. A numeric field might reject a blank value or lose the way a price was written, and the getters would have to return something other than the text the screens use now. Reading the number on demand leaves all of that alone.

What counts as a price needs a firm rule. I accept an optional minus sign, digits either plain or grouped in threes by commas, and an optional decimal part with at least one digit. Surrounding whitespace is trimmed. Simply deleting every comma would be shorter, but it would turn "12,34" into 1234, and a writer who meant a decimal comma would be off by a factor of a hundred. With the pattern that text is refused instead. Exponent notation such as "1e5", which the BigDecimal constructor accepts, is refused as well, since it is an unlikely way to write a price on a form.

For text that does not fit, the parse methods return null. Throwing would be wrong here: the values come from outside, the form is mostly displayed, and one odd price should not take down a screen that can still show the raw text. Returning zero would be worse, because an invoice with a blank payment would look like a confirmed payment of nothing. Null says that the amount is not known, and the Javadoc of each method says so too.

The same care carries into the derived methods. priceGap returns null as soon as either price is unreadable. paymentCoversInvoice returns false in that case, so an unknown amount never passes as covered. A caller who needs to tell "short" from "unknown" can check priceGap for null, and the comment on the boolean method points there. I prefer that to a Boolean that may be null, which is easy to unbox by accident in an if.

A negative price is allowed to parse, since a reversal could plausibly be written that way and refusing it would hide a real amount. The arithmetic stays plain: an invoice of "-100" with a payment of "0" gives a gap of -100, and so counts as covered. An overpayment likewise gives a negative gap and counts as covered. I do not clamp either to zero, because the size of the excess is useful to whoever asks.

I keep the new method names clear of the get and is prefixes. Some JSON mappers treat every such method as a property when they write an object out, so a getter for a derived number could add extra keys to whatever is sent. Which mapper handles this form still has to be checked, but with names like parseInvoicePrice and priceGap the question does not arise. It also makes clear at the call site that work is being done, as opposed to a field being read.

One effect does deserve a check. The class is Serializable and its first lines declare no serialVersionUID, so Java derives one from, among other things, the public methods. New public methods change that derived value. Passing the form between screens within one running app is unaffected, but if a serialized form is ever kept on disk across an app update, the old bytes would be refused. That is probably not done with this form, and any new public method would have the same effect. The pattern itself is static, so it never enters the serialized data.

Two existing comments have to move with the code. The header sentence claiming that no method converts or derives any value becomes false, so it must now say that getters return the stored text and that only the prices can also be read as numbers. The comment over the price fields should keep its warning, which is still true of the strings, and name the methods that give the numbers. amountOfCapital stays out of this entirely: it is a separate text with its own setter, and I have no ground for deriving it from either price.

A test should fill the two price fields by reflection, as they have no setter, and pin down the pairs above: 249.50 and false for the first, zero and true for the second. It should check that null, an empty string, spaces only, "12,34" and a word all parse to null, that " 99 " parses to 99, and that with one unreadable price the gap is null and the coverage answer is false. Finally it should assert that both getters still return their original text after all the numeric methods have been called, since the display depends on that.

@@ -2,17 +2,28 @@
  * Holds one form's values as Strings, each reached through a getter. Setters exist only for id,
  * createTime, emplName, deptName, serialNum and amountOfCapital. The other fields have no setter,
  * so ordinary method calls cannot assign them and they stay null unless filled by reflection or
- * deserialization. No method validates, converts or derives any value, so the prices and tax
- * details come back exactly as stored.
+ * deserialization. Every getter returns its text exactly as stored. Only the two prices can also
+ * be read as numbers, through parseInvoicePrice, parsePaymentPrice and the methods built on them,
+ * and none of those writes back to a field.
  */
 package com.dalvoto.manage.model.bean.OA.workForm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 开票申请单
  */
 public class WF_Form_Invoice implements Serializable {
+    /**
+     * A price as text: an optional minus sign, digits that are either plain or grouped in threes
+     * by commas, and an optional decimal part. "12,34" does not match, so a misplaced comma is
+     * never silently dropped.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String id;
     private String attachId;
     private String createTime;
@@ -31,7 +42,8 @@
     private String invoiceText;
     /**
      * Both prices are text, so they must be parsed before they are compared or added. Compared as
-     * strings, "100.50" sorts before "99" because '1' is less than '9'.
+     * strings, "100.50" sorts before "99" because '1' is less than '9'. parseInvoicePrice and
+     * parsePaymentPrice give the numbers.
      */
     private String invoicePrice;
     private String paymentPrice;
@@ -110,14 +122,38 @@
         return invoiceText;
     }
 
+    /**
+     * The invoice price as stored, for display. Use parseInvoicePrice to calculate with it.
+     */
     public String getInvoicePrice() {
         return invoicePrice;
     }
 
+    /**
+     * The invoice price as an exact number.
+     *
+     * @return the amount, or null if the stored text is missing, blank or not a price
+     */
+    public BigDecimal parseInvoicePrice() {
+        return parsePrice(invoicePrice);
+    }
+
+    /**
+     * The payment price as stored, for display. Use parsePaymentPrice to calculate with it.
+     */
     public String getPaymentPrice() {
         return paymentPrice;
     }
 
+    /**
+     * The payment price as an exact number.
+     *
+     * @return the amount, or null if the stored text is missing, blank or not a price
+     */
+    public BigDecimal parsePaymentPrice() {
+        return parsePrice(paymentPrice);
+    }
+
     public String getAmountOfCapital() {
         return amountOfCapital;
     }
@@ -126,6 +162,30 @@
         this.amountOfCapital = amountOfCapital;
     }
 
+    /**
+     * The invoice price minus the payment price. Positive means the payment falls short, negative
+     * means it exceeds the invoice.
+     *
+     * @return the difference, or null if either price cannot be read as a number
+     */
+    public BigDecimal priceGap() {
+        BigDecimal invoiceAmount = parseInvoicePrice();
+        BigDecimal paymentAmount = parsePaymentPrice();
+        if (invoiceAmount == null || paymentAmount == null) {
+            return null;
+        }
+        return invoiceAmount.subtract(paymentAmount);
+    }
+
+    /**
+     * Whether the payment price is at least the invoice price. Also false if either price cannot
+     * be read as a number; priceGap returns null in that case and so tells the two apart.
+     */
+    public boolean paymentCoversInvoice() {
+        BigDecimal gap = priceGap();
+        return gap != null && gap.signum() <= 0;
+    }
+
     public String getTaxNum() {
         return taxNum;
     }
@@ -145,4 +205,19 @@
     public String getAccountNum() {
         return accountNum;
     }
+
+    /**
+     * Reads one price text. Unreadable text gives null and not zero, so that an unknown amount is
+     * never mistaken for an amount of nothing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
